The scheme tests only check repeatable lists that already hold items, so nothing guards how a brand-new processor with empty input lists renders. Its item-class picker is what lets a user add the first item. The enum option test also checks only the first option's label.

The nested-entity test fills `inputs` and `outputs` before building the scheme. It then reads `getRepeatableClasses()` and the item schemes from `metaData[inputs]`. The only test that touches an empty list is the broken-field one, and it asserts no more than `containsKey("metaData[outputs]")`. A freshly constructed `Processor` is exactly what the admin screen gets when someone creates a new processor. For that case nothing pins the empty list to a repeatable scheme with no item schemes, the `Processor` i18n prefix, and `AttachmentEventInput` as the first class on offer. If the factory stopped offering classes when there are no items, a user could never add a first input, and every current test would still pass.

I want a separate test that builds the scheme from `new Processor()` with nothing added. It should assert on `metaData[inputs]` directly. Folding this into the nested test would hide which state is under test. Reusing the broken-field test would mix two reasons for a list's presence. With the fresh processor, `getSchemes()` should be empty, `getI18nPrefix()` should equal `Processor.class.getName()`, and `getRepeatableClasses().get(0).getValue()` should be `AttachmentEventInput.class.getName()`. The last two are the same expectations the populated case makes. I expect the class list not to depend on the items. That it stays the same for an empty list is the behaviour this test should check.

The enum test stops after the label of `ALL`. That leaves the label of every later option unchecked. The key is built per option value, so one more assertion on `options.get(1)` pins "t:" + prefix + "participation.option.CUSTOM.label". The checkbox field `hideOverview` checks only its variant. Its label should follow the same "fields.<name>.label" pattern that `unit` already shows, so I assert that as well.

For example, with `form.setUnit("Stars")` the second option's label should read "t:io.syratix.confluence.addons.awards.forms.GeneralConfiguration.fields.participation.option.CUSTOM.label". For `new Processor()`, the `metaData[inputs]` scheme should hold zero item schemes and still offer the attachment input class first. No existing assertion changes or loosens.

@@ -55,6 +55,8 @@
         List<FieldOptionScheme> options = (List<FieldOptionScheme>) participation.getFieldParameters().get("options");
         assertEquals(List.of("ALL", "CUSTOM"), options.stream().map(FieldOptionScheme::getValue).collect(Collectors.toList()));
         assertEquals("t:" + prefix + "participation.option.ALL.label", options.get(0).getLabel());
+        assertEquals("t:" + prefix + "participation.option.CUSTOM.label", options.get(1).getLabel());
+        assertEquals("t:" + prefix + "hideOverview.label", byName.get("hideOverview").getLabel());
     }
 
     @Test
@@ -105,6 +107,17 @@
     }
 
     @Test
+    public void emptyListsStillOfferTheirItemClassesSoAFirstItemCanBeAdded() {
+        Processor processor = new Processor();
+
+        EntityScheme metaData = (EntityScheme) byName(SchemeFactory.getFormScheme(processor, KEYS)).get("metaData");
+        RepeatableScheme inputs = (RepeatableScheme) byName(metaData.getSchemes()).get("metaData[inputs]");
+        assertTrue(inputs.getSchemes().isEmpty());
+        assertEquals(Processor.class.getName(), inputs.getI18nPrefix());
+        assertEquals(AttachmentEventInput.class.getName(), inputs.getRepeatableClasses().get(0).getValue());
+    }
+
+    @Test
     public void aFieldWhoseSchemeCannotBeBuiltIsLeftOutAndTheOthersStay() {
         Processor processor = new Processor();
         processor.setName("Broken");
